When the app starts under Robolectric and a dialog is open at the end, target/screen.png shows only the activity screen behind it, and the console gives just the dialog's title and message. Buttons and list items are nowhere to be seen. An open alert dialog should appear in the screenshot as a user would meet it, over the dimmed screen, and its visible texts should be printed too. Existing output lines stay as they are.

The screenshot comes from a single view. `start` takes `act.window.decorView`, measures and lays it out at its own size, and draws it into `bmp`. A dialog lives in a window of its own with a separate decor view, so nothing drawn from `root` can contain it. The console does not fill the gap: the `dialog:` line prints the title and message from the shadow, and the `screen:` line walks the activity's decor view only.

The remedy is to draw a second view into the same bitmap. I keep the dialog in a local variable, draw `root` as before, and then draw the dialog's decor view on the same `Canvas`. A second PNG for the dialog would be simpler, but it would lose the relation to the screen behind and leave target/screen.png misleading. Reading button texts one by one from the dialog would miss list items and custom views, whereas `views` with `TextView`, already used for the `screen:` line, should cover all of them, since a `Button` is a `TextView` as well.

The two views need different measuring. The activity fills its window, so `EXACTLY` with the current width and height stays right for it. A dialog should take the size it wants up to the screen, so it gets `AT_MOST`. One small helper can serve both if it lays the view out at its measured size. For example, on a 320 by 470 canvas, a dialog that measures 280 by 200 is drawn with its corner at 20, 135. Before drawing it I cover the screen with black at alpha 153, which is 60 percent, so a white pixel of 255 behind the dialog becomes about 102. The exact dim of the theme is not worth reading for a preview, and centring matches the usual place of an alert dialog.

The latest alert dialog may already have been dismissed. The existing `dialog:` line reports it regardless, and I leave that line alone because somebody may rely on it. The picture and the new text line must describe what is open, so both depend on `isShowing`. With no dialog, or a dismissed one, the picture holds the activity alone, as today.

Take a dialog titled Mode with the items Basic and Graph and a Cancel button. Today the console gives the title and no sign of the three choices, and the picture shows only the activity. Afterwards a further line should read `dialog shows: Mode | Basic | Graph | Cancel`, provided that `views` returns children in layout order, which is probably so. I filter on `isShown` and non-empty text, because an alert layout usually carries unused buttons that are hidden. The line is printed after the dialog is laid out, since a list creates its rows only during layout, and so it follows the `screen:` line.

This class is a launcher rather than a set of assertions, so the checks are best made by running it: once with no dialog, where output and picture should be unchanged, and once with a dialog left open, where its buttons should appear in both. Dialogs that are not an `AlertDialog` remain outside the picture, as they are outside the `dialog:` line now.

@@ -20,7 +20,8 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher entry of the manifest, the keys of
  * -Dkeys pressed in turn, the -Dscene launch extra, the CalcMode of -Dmode opened; prints what the
- * display and a dialog show and writes a screenshot to target/screen.png. Run by the README's start
+ * display and a dialog show, with the buttons and list items of a dialog still open, and writes a
+ * screenshot to target/screen.png, that dialog drawn over the screen. Run by the README's start
  * command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,13 +39,33 @@
         println("started ${launch.component!!.className}")
         println("display: ${d.expression} = ${d.resultText}${d.exactBadge?.let { "  ($it)" } ?: ""}")
         d.historyEntries.forEach { println("history: ${it.expression} = ${it.result}") }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { println("dialog: ${shadowOf(it).title}: ${shadowOf(it).message}") }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        dialog?.let { println("dialog: ${shadowOf(it).title}: ${shadowOf(it).message}") }
         println("screen:\n" + views(act.window.decorView).filterIsInstance<TextView>().joinToString(" | ") { it.text })
         val root = act.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
+        layOut(root, root.width, root.height, View.MeasureSpec.EXACTLY)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        val panel = dialog?.takeIf { it.isShowing }?.window?.decorView // a dismissed one is not on the screen
+        if (panel != null) {
+            drawOver(canvas, panel)
+            println("dialog shows: " + views(panel).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.joinToString(" | ") { it.text })
+        }
         File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Dims what [canvas] holds and draws [panel], a dialog's window, in the middle of it. */
+    private fun drawOver(canvas: Canvas, panel: View) {
+        layOut(panel, canvas.width, canvas.height, View.MeasureSpec.AT_MOST)
+        canvas.drawARGB(153, 0, 0, 0)
+        canvas.translate((canvas.width - panel.width) / 2f, (canvas.height - panel.height) / 2f)
+        panel.draw(canvas)
+    }
+
+    /** Lays [view] out at the size it measures for [width] and [height] under the MeasureSpec [mode]. */
+    private fun layOut(view: View, width: Int, height: Int, mode: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
 }
